On the half-screen card entry screens, the bottom button turns on when the last input is finished and nothing in the base screen turns it off again. If the user then clears an earlier input, the button still invites a submit of an incomplete form.

A screen should be able to say which inputs it needs and report each one as filled in or emptied. The button should then be enabled only while all of them are filled in, whoever asks for it to be enabled. Prefilled inputs must count, and the needed inputs may change while the screen is open. Screens that name no inputs must behave exactly as today.

The bottom button on these screens has a very small life cycle. initView calls setBottomEnable(false), so it starts grey, and the handler returned by lastItemCompleteListener calls setBottomEnable(true). That handler has no counterpart: its own comment says it only enables the button and never disables it again. Whatever happens to the form afterwards, the base class has no idea.

The root cause is that the base class receives one event, "the last item is done", and treats it as a statement about the whole form. Those are different things. Finishing the last input says nothing about the earlier ones, and it stops being true as soon as something is deleted. To keep the button honest, the base class needs to know which inputs matter and the present state of each.

Take a form that needs "cardNo" and "expiry". Today the user fills in both, the handler runs, setBottomEnable(true) sets isEnabled to true and the text goes white. The user then clears the card number. The base class does nothing in response, so isEnabled stays true unless the subclass works out for itself that it should call setBottomEnable(false).

With the new lines the subclass returns those two keys from getRequiredCardItems and reports each through setCardItemComplete. After "cardNo" is reported complete, the missing list is just "expiry", so the button stays disabled. After "expiry" the list is empty and the button goes white. When "cardNo" is reported incomplete, the list is "cardNo" again and the button returns to disabled and grey.

The simplest alternative is a second handler, an "item cleared" twin of the existing one, that calls setBottomEnable(false). I don't want that, because it only moves the problem. With two inputs cleared and one refilled, a bare pair of on and off events can't tell whether the form is whole. A counter would have the same weakness whenever an input reports the same state twice. A set of completed keys copes with both cases naturally.

I put the rule inside setBottomEnable and not only in the new reporting function. Both the card screen and the billing address screen hand the result of lastItemCompleteListener to their inputs, and the billing address screen also calls setBottomEnable(true) directly. If only the reports were checked, either of those routes could switch the button on over a missing item. With the check in the setter, a request to enable is granted only when nothing is missing, and a request to disable is always granted.

Compatibility rests on the default. getRequiredCardItems returns an empty list, so getMissingCardItems is empty too, and isEnable && true is simply isEnable. For a screen that declares nothing, setBottomEnable(true) and setBottomEnable(false) therefore give the same results as now. The hook is open and not abstract, because the existing subclasses have no such method and must go on compiling.

refreshBottomEnable needs some care for the same reason. It asks for the button to be enabled only when at least one item is required, and leaves the setter to refuse if something is missing. In initView that means a screen with no declared items still starts disabled, exactly as setBottomEnable(false) does today. Asking for true unconditionally would light the button at once on every existing screen, which would be a clear regression.

Prefilled inputs decide where the state is reset. A subclass may well know a value already while it builds its view in getPayCardInfoView, and it would naturally report it there. If I cleared the set in initView, I would probably throw those reports away, since the content view is most likely built first. So I clear it in initContentView, just before getPayCardInfoView is called. Then initView evaluates what has been reported, and a fully prefilled form starts enabled.

Clearing at that point also covers a fragment whose content view is built a second time. The new inputs shouldn't inherit the completeness of the old ones, so each build begins from nothing. If the platform later restores text into the inputs, their change callbacks would probably report it again; that depends on how a subclass wires its inputs and has to be checked when one adopts this.

The set of required inputs may also vary, for instance when the kind of card decides whether an expiry date is asked for. I therefore read getRequiredCardItems on every check and don't copy it. The completed set may hold keys that are not required just now, so an input that becomes required later keeps its reported state. The base class can't notice such a switch by itself, so refreshBottomEnable is protected and the subclass calls it after the switch.

setCardItemComplete touches the button only when the report changes something and the key is currently required. The first condition matters if a subclass disables the button on purpose, say while a request runs: a text watcher repeating "complete" should not turn it back on. The second matters for screens that report a key they don't require. Refreshing there could switch off a button that the last item handler had rightly enabled.

A real change in a required item does override an earlier setBottomEnable(false) once the form is whole, and I accept that. Remembering the explicit request would need a second piece of state and a rule for when it lapses, and nothing here calls for it. Reports made before the root view exists are harmless for the button, since the setter goes through safe calls on mRootView and bottomView, and the evaluation in initView catches up.

Tests should pin the default first: with no required items, initView leaves the button disabled, the last item handler enables it, and setBottomEnable(false) disables it. Then, with "cardNo" and "expiry" required, the button should be enabled only after both reports and disabled after either is withdrawn. setBottomEnable(true) and the handler should both fail to enable it while one is missing. Two further cases are worth having: both items reported from getPayCardInfoView, and "expiry" dropped from the requirement followed by a refresh.

@@ -3,8 +3,10 @@
  * text, the card info content view and the bottom button handler. The overridden parent hooks do
  * the setup: initParams builds the bottom button layout, initData creates the log trace model from
  * the payment cache, initContentView wraps the subclass view in a PayCardView, and initView fills
- * the title and button. The bottom button starts disabled. Closing hides the fragments and asks
- * the user to confirm before the parent's close runs.
+ * the title and button. The bottom button starts disabled, unless the subclass names required card
+ * items and has already reported all of them complete. While a required item is missing the button
+ * can not be enabled. Closing hides the fragments and asks the user to confirm before the parent's
+ * close runs.
  */
 package ctrip.android.pay.bankcard.fragment
 
@@ -28,6 +30,10 @@
 /**
  *
  * @Description: 信用卡、借记卡 基类Fragment
+ *
+ * A subclass whose button depends on several inputs overrides [getRequiredCardItems] and reports
+ * every input through [setCardItemComplete], both when it is filled in and when it is emptied.
+ * A subclass that does neither controls the button with [setBottomEnable] alone.
  */
 abstract class PayBaseCardHalfFragment : PayBaseHalfScreenFragment() {
     protected var mPayCardPresenter: BillAddressCallback? = null
@@ -38,6 +44,11 @@
      * runs.
      */
     protected var mIsHasSaveCardView = false//是否包含保存常用信息View
+    /**
+     * Keys of the card items reported complete for the current content view. It may hold keys that
+     * are not required at the moment, so an item keeps its state if it becomes required later.
+     */
+    private val mCompleteCardItems = mutableSetOf<String>()
 
     abstract fun getTitleText(): String
 
@@ -46,6 +57,15 @@
     abstract fun getPayCardInfoView(): View
 
     abstract fun onBottomClickListener(view: View)
+
+    /**
+     * Keys of the card items that must be complete before the bottom button can be enabled. The keys
+     * are chosen by the subclass and only have to match those given to [setCardItemComplete].
+     *
+     * The list is read again on every check, so it may change while the screen is open; call
+     * [refreshBottomEnable] after such a change. Empty means that no item holds the button back.
+     */
+    protected open fun getRequiredCardItems(): List<String> = emptyList()
 
     override fun initParams() {
         mBottomLayoutParams = createBottomLayoutParams()
@@ -60,6 +80,9 @@
     }
 
     override fun initContentView(): View {
+        // A new content view starts with nothing complete. This comes before the view is built, so
+        // that getPayCardInfoView can already report items that are prefilled.
+        mCompleteCardItems.clear()
         mPayCardView = PayCardView(activity, getPayCardInfoView())
         return mPayCardView!!
     }
@@ -83,9 +106,10 @@
     override fun initView() {
         mRootView?.titleView?.setTitle(getTitleText())
         mRootView?.bottomView?.setTextView(getBottomText())
-        // The button stays disabled and grey until setBottomEnable(true) is called, for example by
-        // the handler from lastItemCompleteListener.
-        setBottomEnable(false)
+        // Without required card items the button stays disabled and grey until setBottomEnable(true)
+        // is called, for example by the handler from lastItemCompleteListener. With them it follows
+        // what has been reported so far, so a fully prefilled form starts enabled.
+        refreshBottomEnable()
         mRootView?.bottomView?.setBottomClickListener(View.OnClickListener { view -> onBottomClickListener(view) })
     }
 
@@ -112,8 +136,37 @@
         PayLogTraceUtil.logCode(mLogTraceViewModel, "c_pay_show_show_fill_in_bankcard_cancel")
     }
 
+    /**
+     * Reports whether the card item with this key is complete now. The button is updated only when
+     * the state of a currently required item changes, so repeated reports leave it alone.
+     */
+    protected fun setCardItemComplete(item: String, isComplete: Boolean) {
+        val isChanged = if (isComplete) {
+            mCompleteCardItems.add(item)
+        } else {
+            mCompleteCardItems.remove(item)
+        }
+        if (isChanged && item in getRequiredCardItems()) {
+            refreshBottomEnable()
+        }
+    }
+
+    /**
+     * Sets the button from the required card items: enabled when there are some and all of them are
+     * complete, otherwise disabled.
+     */
+    protected fun refreshBottomEnable() {
+        // setBottomEnable itself refuses to enable the button while an item is missing.
+        setBottomEnable(getRequiredCardItems().isNotEmpty())
+    }
+
+    private fun getMissingCardItems(): List<String> {
+        return getRequiredCardItems().filterNot { it in mCompleteCardItems }
+    }
+
     protected fun lastItemCompleteListener(): CtripDialogHandleEvent {
-        // The returned handler only enables the button and never disables it again.
+        // The returned handler asks for the button to be enabled, which setBottomEnable grants only
+        // when no required card item is missing.
         return CtripDialogHandleEvent {
             setBottomEnable(true)
         }
@@ -122,8 +175,10 @@
     fun setBottomEnable(isEnable: Boolean) {
         // Enabled uses white text and disabled uses grey; both do nothing when the root or bottom
         // view is null.
-        mRootView?.bottomView?.isEnabled = isEnable
-        if (isEnable)
+        // A missing required card item keeps the button disabled, whoever asks to enable it.
+        val isBottomEnable = isEnable && getMissingCardItems().isEmpty()
+        mRootView?.bottomView?.isEnabled = isBottomEnable
+        if (isBottomEnable)
             mRootView?.bottomView?.setTextViewColor(getColor(R.color.pay_color_ffffff))
         else
             mRootView?.bottomView?.setTextViewColor(getColor(R.color.color_999999))
